The debt record screen always opens on the institutional debts page. A caller that wants to land the user on private debts has no way to ask for it. The screen also does not hold its state well when the activity is recreated. After a rotation, a screen opened right after a submitted business debt fetches and shows the handler-contact dialog a second time, and the page the user chose is not deliberately carried over. Callers should be able to choose the opening page with an intent extra named "page" (0 for institutional, 1 for private). The chosen page should survive recreation, and the contact dialog should appear only once.

Today onCreate reads the "from" extra and calls showSuccessDialog whenever it equals 1. It then builds the pager by calling addFragment twice with literal titles. It registers the page-change listener and adds the same two titles to the tab strip with two more addItem calls further down. Nothing picks an initial page. The pager starts at position 0, and the tab strip shows whatever TabAdapter selects by default, presumably the first item. The only thing keeping tabs and pages aligned is a comment asking that the two sets of calls stay in the same order.

There are three gaps. First, there is no entry point for opening on the private debts page. Second, onCreate runs again after a configuration change, and the intent still carries from = 1. So a rotation on a screen opened from the card-loan flow issues another handler request and stacks a second LegalManagerDialog on the user. Third, nothing in the activity saves the selected page or pushes it back into both the pager and the tab strip together. Whether the highlighted tab matches the restored page then depends on how ViewPager and TabAdapter happen to restore their own state, which is probably not something to rely on.

I want one feature that covers all three: a selectable, restorable current page, plus a one-shot contact dialog. I'll add a public EXTRA_PAGE key with the value "page" and two public constants, PAGE_INSTITUTION = 0 and PAGE_FOLK = 1, so callers don't pass bare numbers. I'll also add EXTRA_FROM with the existing value "from". Both known callers keep working unchanged. PersonFragment starts the activity with no extras, so it still gets from = 0 and page 0. NewCardLoanActivity builds its own intent and presumably puts "from" as a literal, which still matches because the key string does not change.

The initial page comes from the intent first. If savedInstanceState is non-null, the saved page overrides it, because after recreation the user's last choice matters more than the original request. onSaveInstanceState writes binding.vpPager.getCurrentItem() under a private state key. It also writes a boolean recording that the contact dialog has already been requested. On recreation that boolean is read back into mSuccessDialogRequested. The dialog condition becomes from == 1 and not yet requested, and the flag is set before calling showSuccessDialog.

I considered simply checking savedInstanceState == null for the dialog. It behaves almost the same, but an explicit flag carried in the saved state says what it means. It also stays correct if someone later calls showSuccessDialog from another path. I set the flag when the request goes out, not when the dialog is shown. If the request fails or returns 8001, retrying on every rotation would still be surprising, and the failure handling in showSuccessDialog is deliberately silent already.

To remove the fragile ordering I'll introduce a single PAGE_TITLES array. Pages and tabs are then built in one loop: for each index, addFragment(createPage(i), PAGE_TITLES[i]) and mTabAdapter.addItem(PAGE_TITLES[i]). createPage maps PAGE_FOLK to FolkDeptRecordListFragment.newInstance() and anything else to CardAndDeptRecordListFragment.newInstance(). Position 0 stays institutional and position 1 stays private, as before. The titles passed to both adapters are the same strings as before, so nothing visible changes. The separate addItem calls after the listener go away, and so does the "order must match" comment, since the loop now guarantees it.

Moving the addItem calls earlier is safe. binding.rvTab.setAdapter(mTabAdapter) already ran before the pager setup, so adding items only notifies an attached adapter, as it did before. The onPageSelected listener still only calls setSelectedPosition, and its null check on mTabAdapter keeps its comment true.

Applying the page needs care. ViewPager.setCurrentItem does not fire onPageSelected when the target equals the current item. With page 0 the listener would never run, so I can't rely on it to update the tab strip. A small selectPage method therefore calls binding.vpPager.setCurrentItem(position, false) and then mTabAdapter.setSelectedPosition(position) directly. That keeps both in step whatever the start page is, and skipping the animation avoids a visible slide when the screen first appears. It runs at the end of onCreate, after the tab listener is set and after both adapters hold their items. setSelectedPosition therefore never refers to a tab that doesn't exist yet.

Out-of-range input needs a rule. A caller could pass 5 or -1 in the "page" extra. selectPage falls back to PAGE_INSTITUTION for any position below 0 or at or beyond PAGE_TITLES.length. That matches today's behaviour of always showing the first page instead of throwing or leaving the tab strip pointing nowhere. A saved page is always a real pager index, so the fallback only matters for intent input.

Two examples. Suppose an intent carries page = 1 and no from. Today the extra is ignored, the pager shows position 0 (institutional debts) and no dialog appears. With the new lines, initialPage is 1 and selectPage(1) moves the pager to the private debts fragment and highlights "民间债务" in the tab strip. Still no dialog, since from is 0. Now take NewCardLoanActivity's case, from = 1, and the user swipes to page 1 and rotates. Today onCreate sees from == 1 again and calls showSuccessDialog a second time. With the new lines, savedInstanceState yields page 1 and mSuccessDialogRequested = true, so the screen comes back on private debts with the matching tab and no new request or dialog.

The header comment at the top of the class says the tab/page alignment holds because they are added in the same order, and that from = 1 fetches the contact. I'll reword it to say both are built from one title list, that the opening page can be chosen with the "page" extra and is kept across recreation, and that the contact dialog is shown once. The javadoc on showSuccessDialog stays accurate: it still describes only the response handling.

onSaveInstanceState overrides the platform method that takes a @NonNull Bundle, so I'll import androidx.annotation.NonNull. AndroidX is already a dependency of this file through the fragment, recyclerview and viewpager imports. No other new imports are needed. Fragment is already imported for createPage's return type.

A test should pin down four things: page = 1 opens with pager item 1 and tab 1 selected; no extras opens on page 0 with tab 0 selected; page = 7 falls back to page 0; and recreating an activity started with from = 1 does not trigger a second handler request while keeping the last selected page. A further check is that tapping a tab still moves the pager and swiping still moves the tab highlight, since those paths are untouched and must keep working after the reordered setup.

@@ -2,14 +2,16 @@
  * Shows debt records on two pages, institutional and private debts, with a tab strip kept in step
  * with the pager. A swipe selects the matching tab through onPageSelected, and a tab tap moves the
  * pager through setCurrentItem. Both rely on tab positions matching fragment positions, which
- * holds because tabs and fragments are added in the same order. When opened with from set to 1, it
- * also fetches the handler's contact and shows it in a dialog.
+ * holds because tabs and fragments are built from one title list in one pass. The opening page can be
+ * chosen with the "page" extra and is kept across recreation. When opened with from set to 1, it
+ * also fetches the handler's contact once and shows it in a dialog.
  */
 package com.prinevia.dept.view;
 
 import android.os.Bundle;
 import android.view.Gravity;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
@@ -27,7 +29,31 @@
 import com.prinevia.dept.util.PhoneUtil;
 
 public class DeptRecordActivity extends BaseAppActivity {
+    /**
+     * Intent extra telling where the screen was opened from; 1 means a business debt was just submitted.
+     */
+    public static final String EXTRA_FROM = "from";
+    /**
+     * Intent extra choosing the page to open on, PAGE_INSTITUTION or PAGE_FOLK.
+     */
+    public static final String EXTRA_PAGE = "page";
+    public static final int PAGE_INSTITUTION = 0;
+    public static final int PAGE_FOLK = 1;
+
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_DIALOG_REQUESTED = "state_dialog_requested";
+
+    /**
+     * Tab titles in page order; the tab strip and the pager are both built from this array.
+     */
+    private static final String[] PAGE_TITLES = {"机构债务", "民间债务"};
+
     ActivityDeptRecordBinding binding;
+
+    /**
+     * Set once the handler's contact has been requested, so recreation does not request it again.
+     */
+    private boolean mSuccessDialogRequested = false;
 
     private TabAdapter mTabAdapter;
     private FragmentPagerAdapter<Fragment> mPagerAdapter;
@@ -42,19 +68,28 @@
         binding = ActivityDeptRecordBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         setToolBar();
-        from = getIntent().getIntExtra("from", 0);
-        // Coming from a submitted business debt (from 1), the handler's contact is shown.
-        if (from == 1) {
+        from = getIntent().getIntExtra(EXTRA_FROM, 0);
+        int initialPage = getIntent().getIntExtra(EXTRA_PAGE, PAGE_INSTITUTION);
+        if (savedInstanceState != null) {
+            initialPage = savedInstanceState.getInt(STATE_PAGE, initialPage);
+            mSuccessDialogRequested = savedInstanceState.getBoolean(STATE_DIALOG_REQUESTED, false);
+        }
+        // Coming from a submitted business debt (from 1), the handler's contact is shown once,
+        // not again each time the activity is recreated.
+        if (from == 1 && !mSuccessDialogRequested) {
+            mSuccessDialogRequested = true;
             showSuccessDialog();
         }
         mTabAdapter = new TabAdapter(this);
         binding.rvTab.setAdapter(mTabAdapter);
 
         mPagerAdapter = new FragmentPagerAdapter<>(this);
-        // This order must match the addItem calls below: position 0 is institutional debts and 1
-        // is private debts.
-        mPagerAdapter.addFragment(CardAndDeptRecordListFragment.newInstance(), "机构债务");
-        mPagerAdapter.addFragment(FolkDeptRecordListFragment.newInstance(), "民间债务");
+        // Pages and tabs are built from the same list in one pass, so position 0 is always
+        // institutional debts and 1 private debts on both.
+        for (int i = 0; i < PAGE_TITLES.length; i++) {
+            mPagerAdapter.addFragment(createPage(i), PAGE_TITLES[i]);
+            mTabAdapter.addItem(PAGE_TITLES[i]);
+        }
         binding.vpPager.setAdapter(mPagerAdapter);
         binding.vpPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -74,8 +109,6 @@
 
             }
         });
-        mTabAdapter.addItem("机构债务");
-        mTabAdapter.addItem("民间债务");
         mTabAdapter.setOnTabListener(new TabAdapter.OnTabListener() {
             @Override
             public boolean onTabSelected(RecyclerView recyclerView, int position) {
@@ -84,7 +117,37 @@
                 return true;
             }
         });
+        selectPage(initialPage);
+    }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, binding.vpPager.getCurrentItem());
+        outState.putBoolean(STATE_DIALOG_REQUESTED, mSuccessDialogRequested);
+    }
+
+    /**
+     * Creates the fragment for a page position; follows the order of PAGE_TITLES.
+     */
+    private Fragment createPage(int position) {
+        if (position == PAGE_FOLK) {
+            return FolkDeptRecordListFragment.newInstance();
+        }
+        return CardAndDeptRecordListFragment.newInstance();
+    }
+
+    /**
+     * Moves the pager and the tab strip to a page without animation. The tab strip is set directly
+     * because onPageSelected does not fire when the pager is already on that page. Out-of-range
+     * positions fall back to the first page.
+     */
+    private void selectPage(int position) {
+        if (position < 0 || position >= PAGE_TITLES.length) {
+            position = PAGE_INSTITUTION;
+        }
+        binding.vpPager.setCurrentItem(position, false);
+        mTabAdapter.setSelectedPosition(position);
     }
 
     /**
